The cash-on-delivery sheet always opens with an empty amount field, so a user who reopens it must retype the cash amount. Let the host pass an optional "cashAmount" string argument that the input starts with. Hosts that omit it must see no change.

When the view is created, the sheet sets the navigator, runs setUpConfirmAmountView and then setUpObservers, and nothing there puts text into the amount input. The only read of the input's text in this class is in onPagarClick, which takes amountLayout's text, parses it with toDouble and passes the result to placeCashOnDeliveryOrder; updateHintForEmptyState only sets the input's hint. A host that already knows an amount, for instance from the last time the sheet was open, therefore has no way to hand it back.

I want to read this amount from the fragment arguments rather than add a parameter to newInstance. CheckoutFragmentV2 calls newInstance() without parameters, and that call stays as it is. An argument also survives when the system recreates the fragment. The prefill belongs after setUpConfirmAmountView, because the view model needs the payable amount before it sees the text. The view model probably learns about input through a data-bound text watcher, so I run executePendingBindings before setting the text. That relies on the base class having set the binding variable by then, which still has to be checked.

The text must be something that onPagarClick can parse. With "cashAmount" set to "100", the field is empty today; afterwards it opens with "100" and the cursor behind the last digit, and an immediate pay click sends 100.0. With "abc", copying the text blindly would make toDouble throw on the pay click, so I ignore any value for which toDoubleOrNull returns null. A missing argument becomes an empty string and takes the same path, which leaves the input untouched.

Recreation is the other edge case. If the user has changed 100 to 150 and the device rotates, the argument still says "100", so I prefill only when savedInstanceState is null and leave the rest to the input's own state restoration. Tests should pin down the valid, missing and non-numeric arguments, and that an edited amount survives recreation.

@@ -108,6 +108,21 @@
         )
     }
 
+    /**
+     * Starts the input with the optional "cashAmount" argument. Text that is not a number is
+     * ignored, because onPagarClick parses the input to Double.
+     */
+    private fun prefillCashAmount() {
+        val cashAmount = arguments?.getString("cashAmount", "") ?: ""
+        if (cashAmount.toDoubleOrNull() == null) return
+        // Pending bindings run first, so that bound listeners see the prefilled text.
+        mViewDataBinding?.executePendingBindings()
+        mViewDataBinding?.amountLayout?.editText?.let { editText ->
+            editText.setText(cashAmount)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsUtils.logScreenView(activity, "checkout")
@@ -118,5 +133,9 @@
         confirmCODAmountViewModel.navigator = this
         setUpConfirmAmountView()
         setUpObservers()
+        // A recreated view restores its own text, which may differ from the argument by then.
+        if (savedInstanceState == null) {
+            prefillCashAmount()
+        }
     }
 }
